The document list decides twice, by hand, which file names count. The scan tests each name with a long chain of repeated suffix checks, and the row builder repeats the same file-name lookup dozens of times to pick an icon. Every row bind also fills a throwaway list and allocates a string array as large as the whole file list, and nothing uses either. Please give the accepted endings and each icon's endings one place each, so that they are easy to read and extend. Every file found, every row name and every icon must stay exactly as it is now.

The fragment has two long runs of suffix tests. In getfile, each non-folder entry goes through eighteen `listFile[i].getName().endsWith(...)` calls joined by `||`. Only a match is appended to the static fileList. In PDFAdapter.getView, the icon comes from an if/else-if ladder of ten groups, and every test calls `al_pdf.get(position).getName()` again. Roughly a hundred lines repeat the same expression to answer one question: which of several known endings this name has.

getView has a second, smaller waste. Before the ladder it creates `this.item` as a new ArrayList, adds the file name, allocates `String[] items = new String[fileList.size()]` and copies the one-element list into it. Nothing reads `item` or that local `items` afterwards. The local also shadows the fragment's `items` field, which the select button uses. The cost is real. On a storage tree with thousands of documents, every row bind allocates an array with thousands of slots and throws it away. The private `item` field and the `java.util.List` import exist only for this code.

I want one small helper that answers "does this name end with any of these suffixes". getfile and the icon choice both pass it named suffix arrays. I am not reaching for a map from extension to icon, even though the icon ladder looks like a lookup table. The ladder is order-dependent, and it matches on endings, not on an extracted extension. ".tar.gz" has two dots, and ".pdf" and ".PDF" are listed separately. With a map keyed by the text after the last dot, "data.tar.gz" would become "gz" and fall to the default icon. A case-insensitive map would also start giving "notes.TXT" the text icon. Keeping ordered suffix groups and testing them in the declared order preserves the exact matching rules.

The accepted endings for the scan become one array holding the same eighteen strings in the same order. getfile's inner `else { if (...) { add } }` collapses to `else if (endsWithAny(listFile[i].getName(), DOCUMENT_SUFFIXES))`, followed by the add. The recursion, the null and empty check on listFiles, and the ignored return value of the recursive call all stay as they are. Order matters for the result here only in that fileList is filled in walk order, and the new condition is true for exactly the same names, so the list comes out identical.

The icon choice moves into an instance method on the fragment that takes a name and returns a drawable id. It has to be an instance method because the icon ids are instance fields, pdficon, wordicon, raricon and the rest, not constants. PDFAdapter is a non-static inner class, so getView can call it directly. The method checks the groups in the original order: pdf, word, archive, zip, text, sheet, java, slide, web, system. Each hit returns the same field the ladder passed to setImageResource. The fallback is still `R.drawable.doc`. The comments that explain first-match-wins, the upper-case pdf case and the default for ".odt", ".rtf", ".class" and ".vb" move with the logic, so they stay true.

Two oddities carry over on purpose. ".ziip" appears in both the archive group and the zip group. Because the archive group is tested first, the zip group's copy can never fire. Removing it would not change any result, but this is meant to be a pure restructuring, so I keep both lists exactly as written. A later cleanup can decide what ".ziip" was meant to be. Likewise, excel and excelicon still hold the same id, and the sheet group returns `excel` as before.

getView shrinks to reading the name once from al_pdf, setting it on tv_filename and setting the icon from the helper. There is one deliberate unification here. Today the text comes from `fileList.get(position)` and the icon from `al_pdf.get(position)`. The adapter's own comment admits that these only agree because LoadFiles passes fileList itself as al_pdf. Reading both from al_pdf makes the row consistent with the list the adapter was actually built over. That is also the list that getCount and getViewTypeCount already use through the ArrayAdapter superclass and `al_pdf.size()`. For the only construction path, in onPostExecute, it is the same object, so every row shows the same text as before. I update the class comment to say that the name and icon both come from al_pdf, and that LoadFiles builds it over fileList.

The helper itself is a plain loop over the varargs that returns true on the first `name.endsWith(suffix)`. It stays case-sensitive, since that is what String.endsWith does and what both call sites rely on. It is static because it touches no state. The suffix arrays are private static final, because nothing outside this class reads them, and the existing public static fileList and REQUEST_PERMISSIONS stay untouched. getfile keeps its public signature and return value, so anything that calls it gets the same list back.

Here is a concrete trace for "report.pdf". Today getfile reaches ".pdf" as the third `||` and adds the file. getView fetches the name once in its first condition, matches ".pdf" and sets pdficon. With the helper, the scan array yields true on its third entry, and iconFor returns pdficon from the first group. The name is fetched once.

For "backup.tar.gz", today getfile passes ".txt" through ".rpm" and matches ".tar.gz". In getView, the pdf and word tests fail, and the archive test matches ".tar.gz" after eight name lookups, which gives raricon. Under the new lines, DOCUMENT_SUFFIXES matches ".tar.gz", ARCHIVE_SUFFIXES matches ".tar.gz", and the result is raricon, the same as before. "notes.TXT" is still never scanned, because the scan array has only lower-case ".txt". If such a name ever reached iconFor, it would still fall through every group to `R.drawable.doc`, as the old ladder does.

A less obvious case is "x.z", which the scan accepts through ".z". Today it gets raricon through the last entry of the archive test, and it still does. "x.zip" does not end with ".z", so it skips the archive group and gets zipicon from the zip group in both versions. "Thing.class" and "Thing.vb" are scanned but match no icon group, so they get the default document drawable before and after.

Removing the dead allocation changes nothing observable. The throwaway list and array never escape getView. Dropping the `item` field is safe because it is private to PDFAdapter. The `java.util.List` import is no longer used, and ArrayList is still imported for fileList and the adapter. The view-holder handling, the per-position view types and convertView reuse stay exactly as they are.

Tests should pin down the mapping rather than the structure. For a fixture tree, the set of files getfile collects should be unchanged, including a ".tar.gz", a ".z", an upper-case ".PDF" (excluded by the scan) and an unlisted ending such as ".odt" (included). For each row, the text in tv_name should equal the file name. The existing screen tests that read the R.id.tv_name rows already cover this, and they should pass untouched. A direct check of the icon helper would lock in first-match order: "a.ziip" gets raricon rather than zipicon, "a.xlsx" gets the excel drawable, "a.TXT" gets the default, and "a.pdf" and "a.PDF" both get pdficon.

@@ -54,7 +54,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 public class Documents extends Fragment
 {
@@ -104,6 +103,29 @@
     int raricon=R.drawable.rar;
     int zipicon=R.drawable.zip;
     int pdficon=R.drawable.pdf;
+    /**
+     * Name endings that getfile keeps. Matching is case-sensitive, so "A.PDF" is not among them.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".txt", ".docx", ".pdf", ".odt", ".rtf",
+            ".xls", ".class", ".java", ".vb", ".7z", ".arj", ".deb", ".pkg", ".rar", ".rpm",
+            ".tar.gz", ".z", ".zip"};
+    /**
+     * Name endings for each row icon. iconFor tries the groups in the order they are declared
+     * here, and the first group that matches decides the icon.
+     */
+    private static final String[] PDF_SUFFIXES = {".pdf", ".PDF"};
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx"};
+    private static final String[] ARCHIVE_SUFFIXES = {".ziip", ".7z", ".arj", ".deb", ".pkg",
+            ".rar", ".rpm", ".tar.gz", ".z"};
+    private static final String[] ZIP_SUFFIXES = {".ziip", ".zip"};
+    private static final String[] TEXT_SUFFIXES = {".txt", ".tex"};
+    private static final String[] SHEET_SUFFIXES = {".xls", ".xlsx"};
+    private static final String[] JAVA_SUFFIXES = {".java"};
+    private static final String[] SLIDE_SUFFIXES = {".pps", ".ppt", ".pptx"};
+    private static final String[] WEB_SUFFIXES = {".asp", ".aspx", ".cer", ".cfm", ".cgi", ".pl",
+            ".css", ".htm", ".html", ".js", ".jsp", ".part", ".php", ".py", ".rss", ".xhtml"};
+    private static final String[] SYSTEM_SUFFIXES = {".bak", ".cab", ".cfg", ".cpl", ".cur",
+            ".dll", ".dmp", ".drv", ".icns", ".ico", ".ini", ".lnk", ".msi", ".sys", ".tmp"};
 
 
 
@@ -232,7 +254,7 @@
 
     /**
      * Walks dir depth-first and appends to the static fileList each regular file whose name ends
-     * with one of the listed suffixes. The recursive calls ignore their return value because every
+     * with one of DOCUMENT_SUFFIXES. The recursive calls ignore their return value because every
      * call adds to the same list. Results pile up across calls, so the caller must clear fileList
      * first, as LoadFiles does. Matching is case-sensitive, so "A.PDF" is skipped while "a.pdf" is
      * kept. listFiles returns null for a folder that cannot be read, and such a folder is passed
@@ -248,33 +270,58 @@
                 if (listFile[i].isDirectory()) {
                     getfile(listFile[i]);
 
-                } else {
-                    if (listFile[i].getName().endsWith(".txt")
-                            || listFile[i].getName().endsWith(".docx")
-                            || listFile[i].getName().endsWith(".pdf")
-                            || listFile[i].getName().endsWith(".odt")
-                            || listFile[i].getName().endsWith(".rtf")
-                            || listFile[i].getName().endsWith(".xls")
-                            || listFile[i].getName().endsWith(".class")
-                            || listFile[i].getName().endsWith(".java")
-                            || listFile[i].getName().endsWith(".vb")
-                            || listFile[i].getName().endsWith(".7z")
-                            || listFile[i].getName().endsWith(".arj")
-                            || listFile[i].getName().endsWith(".deb")
-                            || listFile[i].getName().endsWith(".pkg")
-                            || listFile[i].getName().endsWith(".rar")
-                            || listFile[i].getName().endsWith(".rpm")
-                            || listFile[i].getName().endsWith(".tar.gz")
-                            || listFile[i].getName().endsWith(".z")
-                            || listFile[i].getName().endsWith(".zip")
-                    )
-                    {
-                        fileList.add(listFile[i]);
-                    }
+                } else if (endsWithAny(listFile[i].getName(), DOCUMENT_SUFFIXES)) {
+                    fileList.add(listFile[i]);
                 }
             }
         }
         return fileList;
+    }
+
+    /**
+     * True when name ends with any of suffixes. The test is case-sensitive, as endsWith is.
+     */
+    static boolean endsWithAny(String name, String... suffixes)
+    {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the row icon for a file name. The first matching group decides the icon. Only the
+     * pdf group also accepts upper case, so "notes.TXT" falls through to the default drawable.
+     * "data.tar.gz" and "x.7z" get the archive icon, while "x.zip" gets the zip icon.
+     */
+    int iconFor(String name)
+    {
+        if (endsWithAny(name, PDF_SUFFIXES)) {
+            return pdficon;
+        } else if (endsWithAny(name, WORD_SUFFIXES)) {
+            return wordicon;
+        } else if (endsWithAny(name, ARCHIVE_SUFFIXES)) {
+            return raricon;
+        } else if (endsWithAny(name, ZIP_SUFFIXES)) {
+            return zipicon;
+        } else if (endsWithAny(name, TEXT_SUFFIXES)) {
+            return texticon;
+        } else if (endsWithAny(name, SHEET_SUFFIXES)) {
+            return excel;
+        } else if (endsWithAny(name, JAVA_SUFFIXES)) {
+            return javaicon;
+        } else if (endsWithAny(name, SLIDE_SUFFIXES)) {
+            return ppticon;
+        } else if (endsWithAny(name, WEB_SUFFIXES)) {
+            return browsericon;
+        } else if (endsWithAny(name, SYSTEM_SUFFIXES)) {
+            return fileicon;
+        }
+        // Default icon for names matching no group above, such as the ".odt", ".rtf",
+        // ".class" and ".vb" files that getfile collects.
+        return R.drawable.doc;
     }
     /**
      * With read permission already granted, starts the scan at once. Otherwise it asks for the
@@ -340,16 +387,15 @@
     }
 
     /**
-     * Builds list rows showing each file's name and an icon chosen by its suffix. Names are read
-     * from the static fileList and icons from al_pdf. When LoadFiles builds the adapter these are
-     * the same list object, so both read the same entry.
+     * Builds list rows showing each file's name and an icon chosen by its suffix. Both the name
+     * and the icon are read from al_pdf, so a row's text and icon always come from one entry.
+     * LoadFiles builds the adapter over the static fileList itself, so rows index that list.
      */
     public class PDFAdapter extends ArrayAdapter<File>
     {
         Context context;
         ArrayList<File> al_pdf;
         ViewHolder viewHolder;
-        private List<String> item = null;
 
 
         public PDFAdapter(Context context, ArrayList<File> al_pdf)
@@ -407,92 +453,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_filename.setText(fileList.get(position).getName());
-            this.item = new ArrayList<String>();
-            this.item.add(fileList.get(position).getName());
-            String[] items = new String[fileList.size()];
-            items = this.item.toArray(items);
-            // The first matching branch decides the icon. Only the pdf test also accepts upper
-            // case, so "notes.TXT" falls through to the default drawable. "data.tar.gz" and "x.7z"
-            // get the archive icon, while "x.zip" gets the zip icon.
-            if (al_pdf.get(position).getName().endsWith(".pdf") || al_pdf.get(position).getName().endsWith(".PDF")) {
-                viewHolder.tv_image.setImageResource(pdficon);
-            } else if (al_pdf.get(position).getName().endsWith(".doc") || al_pdf.get(position).getName().endsWith(".docx")) {
-                viewHolder.tv_image.setImageResource(wordicon);
-            } else if (al_pdf.get(position).getName().endsWith(".ziip")
-                    || al_pdf.get(position).getName().endsWith(".7z")
-                    || al_pdf.get(position).getName().endsWith(".arj")
-                    || al_pdf.get(position).getName().endsWith(".deb")
-                    || al_pdf.get(position).getName().endsWith(".pkg")
-                    || al_pdf.get(position).getName().endsWith(".rar")
-                    || al_pdf.get(position).getName().endsWith(".rpm")
-                    || al_pdf.get(position).getName().endsWith(".tar.gz")
-                    || al_pdf.get(position).getName().endsWith(".z")) {
-                viewHolder.tv_image.setImageResource(raricon);
-            } else if (al_pdf.get(position).getName().endsWith(".ziip")
-                    || al_pdf.get(position).getName().endsWith(".zip") ) {
-                viewHolder.tv_image.setImageResource(zipicon);
-            } else if (al_pdf.get(position).getName().endsWith(".txt")
-                    || al_pdf.get(position).getName().endsWith(".tex") ) {
-                viewHolder.tv_image.setImageResource(texticon);
-            } else if (al_pdf.get(position).getName().endsWith(".xls")
-                    || al_pdf.get(position).getName().endsWith(".xlsx")
-                    ) {
-                viewHolder.tv_image.setImageResource(excel);
-            }
-            else if(al_pdf.get(position).getName().endsWith(".java"))
-            {
-                viewHolder.tv_image.setImageResource(javaicon);
-            }
-
-            else if(al_pdf.get(position).getName().endsWith(".pps")
-                    || al_pdf.get(position).getName().endsWith(".ppt")
-                    || al_pdf.get(position).getName().endsWith(".pptx"))
-            {
-                viewHolder.tv_image.setImageResource(ppticon);
-            }
-            else if(al_pdf.get(position).getName().endsWith(".asp")
-                    || al_pdf.get(position).getName().endsWith(".aspx")
-                    || al_pdf.get(position).getName().endsWith(".cer")
-                    || al_pdf.get(position).getName().endsWith(".cfm")
-                    || al_pdf.get(position).getName().endsWith(".cgi")
-                    || al_pdf.get(position).getName().endsWith(".pl")
-                    || al_pdf.get(position).getName().endsWith(".css")
-                    || al_pdf.get(position).getName().endsWith(".htm")
-                    || al_pdf.get(position).getName().endsWith(".html")
-                    || al_pdf.get(position).getName().endsWith(".js")
-                    || al_pdf.get(position).getName().endsWith(".jsp")
-                    || al_pdf.get(position).getName().endsWith(".part")
-                    || al_pdf.get(position).getName().endsWith(".php")
-                    || al_pdf.get(position).getName().endsWith(".py")
-                    || al_pdf.get(position).getName().endsWith(".rss")
-                    || al_pdf.get(position).getName().endsWith(".xhtml"))
-            {
-                viewHolder.tv_image.setImageResource(browsericon);
-            }
-            else if(al_pdf.get(position).getName().endsWith(".bak")
-                    || al_pdf.get(position).getName().endsWith(".cab")
-                    || al_pdf.get(position).getName().endsWith(".cfg")
-                    || al_pdf.get(position).getName().endsWith(".cpl")
-                    || al_pdf.get(position).getName().endsWith(".cur")
-                    || al_pdf.get(position).getName().endsWith(".dll")
-                    || al_pdf.get(position).getName().endsWith(".dmp")
-                    || al_pdf.get(position).getName().endsWith(".drv")
-                    || al_pdf.get(position).getName().endsWith(".icns")
-                    || al_pdf.get(position).getName().endsWith(".ico")
-                    || al_pdf.get(position).getName().endsWith(".ini")
-                    || al_pdf.get(position).getName().endsWith(".lnk")
-                    || al_pdf.get(position).getName().endsWith(".msi")
-                    || al_pdf.get(position).getName().endsWith(".sys")
-                    || al_pdf.get(position).getName().endsWith(".tmp"))
-            {
-                viewHolder.tv_image.setImageResource(fileicon);
-            }
-            else {
-                // Default icon for names matching no branch above, such as the ".odt", ".rtf",
-                // ".class" and ".vb" files that getfile collects.
-                viewHolder.tv_image.setImageResource(R.drawable.doc);
-            }
+            String name = al_pdf.get(position).getName();
+            viewHolder.tv_filename.setText(name);
+            viewHolder.tv_image.setImageResource(iconFor(name));
 
             return convertView;
 
